The two constructors that take a kind from the caller accept slots declared as Object, Collection, ViewModel or kotlin.Function. They accept any kind number. A wrong kind, or a slot of the wrong concrete type, is only caught much later. That happens when the composer first replays the lambda, as a bare ClassCastException inside invoke that says nothing about which screen or slot was at fault. A mistaken kind can also quietly fall into the TrendingCarousel branch. Building the lambda should reject such combinations at once, with a message that names the kind, the slot and the types involved.

The class captures up to six arguments for one of eleven composable calls and replays that call from invoke. Most constructors fix the kind and declare each parameter with the exact type the target composable needs, so the compiler already guards them. Two constructors are different: they take kind as their last argument and declare several slots loosely. The first declares second as List, first as Collection and the other four as Object. The second declares second as Object, first as kotlin.Function and fifth as ViewModel. The first one's own Javadoc admits the consequence: the kind passed must agree with what the slots hold, or invoke's casts throw.

Today nothing checks that agreement when the object is built. Invoke switches on kind and casts each slot, for example (Set) first and (Map) fourth for kind 6, or (PageViewModel) fifth for kind 9. The failure therefore appears only when the composer calls invoke. That is during recomposition, far from the code that assembled the arguments. The exception is a plain ClassCastException with no hint of which kind or slot was meant. A kind the generic constructor cannot serve at all, such as 3, is accepted silently too, and invoke then fails on the first cast of the GenresScreen branch.

I want both loose constructors to validate at construction time. They should throw IllegalArgumentException with a message that names the kind, the composable it stands for, the slot, the expected type and the actual class. The fixed-kind constructors need nothing, because their declared types already match the casts in their branches exactly.

For the List/Collection constructor the reachable kinds are 0, 6 and everything outside 0 to 9. Every one of these reads a List from second, and that type is already declared. Kind 0 needs first and fourth to be Lists, third and fifth Function0, and sixth a Modifier. Kind 6 needs first a Set, fourth a Map, third a Function0, and fifth and sixth Function1. The default branch needs first and fourth to be Sets, third a SeriesRepository, fifth a Map and sixth a Function1. Kinds 1 to 5 and 7 to 9 all cast second to something other than a List, or cast it to a List while needing types that this signature cannot express. They are rejected outright, with a message saying which kinds the constructor accepts.

For the Object/kotlin.Function constructor only kinds 4 and 9 make sense. Kind 4 needs second a Movie, first a Function1 and fifth a MovieDetailViewModel. Kind 9 needs second a Series, first a Function2 and fifth a PageViewModel. Third, fourth and sixth are already typed as Function0, Function1 and ProgressViewModel, which is what both branches cast them to. Any other kind is rejected. In principle an exotic object could implement Function0 and also be a SeriesRepository, but that is not a combination a caller would rightly build. Rejecting those kinds reflects what the branches really need from this signature.

I considered a different fix: tighten the declared parameter types, or split each loose constructor into one constructor per kind. That would give compile-time safety. But these signatures may be relied on by other code. The generic List/Collection constructor also serves three kinds through one shared shape. Keeping the signatures and checking at runtime changes no existing call site.

The checks run before the field assignments and use the constructor parameters directly, which share names with the fields. A throw leaves no half-built object, and final-field rules are not disturbed. One small static helper compares a value against a Class with isInstance, so the code reads as a short list of slot and type pairs per kind. A second helper builds the rejection for an unsupported kind. A third maps a kind number to the composable name, following the same numbering as the switch in invoke, with the default giving TrendingCarousel, so every message is readable without looking up the table.

Null needs care. In invoke, casting null succeeds, and whatever happens next is up to the target composable. To keep the change about types only, a null slot passes the check. For an accepted kind, validation therefore never rejects something that would previously have got past every cast in invoke. For those kinds it only moves the moment of failure for values whose class is wrong.

The default branch deserves attention. The kind field's documentation says any value outside 0 to 9 calls TrendingCarousel, and callers probably use some such number for that composable. I keep that rule: the generic constructor treats every kind outside 0 to 9 as the TrendingCarousel shape and checks its slots accordingly. A correct TrendingCarousel caller passing, say, 10 with two Sets, a SeriesRepository, a Map and a Function1 is accepted exactly as before. What changes is that a wrong kind no longer drifts into that branch unnoticed. If its slots do not fit TrendingCarousel, construction reports it.

Take a concrete example. A caller uses the generic constructor with kind 6 but passes an ArrayList as first. Today the object is built, and the first recomposition throws ClassCastException at (Set) first. With the checks, the constructor throws IllegalArgumentException reading "kind 6 (CategoryMovieRow) needs slot first to hold java.util.Set but it holds java.util.ArrayList". Another example: the second loose constructor called with kind 3 is built today and fails at invoke when it casts to Function0 and Function1 in the GenresScreen order. Now it throws "kind 3 (GenresScreen) cannot be built through this constructor; it accepts 4 or 9".

Several comments become wrong or incomplete and need mending. The class comment says a wrong slot throws only when invoke runs. The kind field's Javadoc should mention the rejection. The first loose constructor's Javadoc says invoke's casts throw on disagreement. The comments in cases 0, 4 and 6 describe the constructor as accepting wider types than the branch needs, the one in case 9 names its narrower casts, and they should now say that the constructor has checked this. The comment above default says a mistaken kind lands there and fails on the casts, which is no longer the whole story.

Invoke itself keeps every cast and call unchanged, so the argument order, the changedFlags handling and the Unit return all stay as they are. The casts remain as the statically required conversion. They simply can no longer fail for an object built through a loose constructor. The one visible difference for callers is the exception: a mismatched build now throws IllegalArgumentException at construction instead of ClassCastException at replay.

A test should build each loose constructor with the correct slots for kinds 0, 6, a kind such as 10, 4 and 9, and assert that construction succeeds. It should build each with one wrong slot type and assert an IllegalArgumentException whose message names that slot. It should pass an excluded kind such as 3 or 5 to each constructor and expect rejection. It should also confirm that null slots are still accepted at construction.

@@ -4,8 +4,11 @@
  * in six untyped slots and records a kind. Invoke switches on that kind, casts the slots back to
  * the target's parameter types and calls the target. The stored changedFlags, lowest bit set, pass
  * through updateChangedFlags. Slot names do not follow argument position, so each case reorders
- * them. A slot holding the wrong type for its kind throws ClassCastException only when invoke
- * runs.
+ * them. The constructors that take kind from the caller check, while building, that the kind is
+ * one their declared slot types can serve and that every loosely declared slot holds the type
+ * invoke will cast it to. A mismatch throws IllegalArgumentException naming the kind, the slot and
+ * both types, so it surfaces where the lambda is built rather than when the composer first
+ * replays it. A null slot passes these checks, as a cast of null does in invoke.
  */
 package app.ui.catalog;
 
@@ -47,7 +50,8 @@
      * Selects the call made by invoke: 0 CatalogHero, 1 watchedRow, 2 ContinueWatchingCard, 3
      * GenresScreen, 4 MovieDetailScreen, 5 MoviesScreen, 6 CategoryMovieRow, 7
      * AndroidTvCastDialog, 8 SeriesCategoryScreen, 9 SeriesDetailScreen; any other value calls
-     * TrendingCarousel.
+     * TrendingCarousel. The constructors that take kind from the caller reject kinds their slots
+     * cannot serve.
      */
     public final int kind;
     /**
@@ -128,10 +132,44 @@
 
     /**
      * Takes kind from the caller; the slot types fit the casts of kinds 0 and 6 and of the default
-     * branch, each of which reads a List from second. The kind passed must agree with what the
-     * slots hold, or invoke's casts throw.
+     * branch, each of which reads a List from second. Kinds 1 to 5 and 7 to 9 are rejected. For
+     * the accepted kinds, first, fourth, third, fifth and sixth are checked against the types
+     * invoke casts them to, and a mismatch throws IllegalArgumentException here instead of a
+     * ClassCastException in invoke.
      */
     public ScreenContentLambda(List second, Collection first, Object fourth, Object third, Object fifth, Object sixth, int changedFlags, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, List.class);
+                requireSlot(kind, "fourth", fourth, List.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "fifth", fifth, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "sixth", sixth, Modifier.class);
+                break;
+            case 6:
+                requireSlot(kind, "first", first, Set.class);
+                requireSlot(kind, "fourth", fourth, Map.class);
+                requireSlot(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                requireSlot(kind, "fifth", fifth, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "sixth", sixth, kotlin.jvm.functions.Function1.class);
+                break;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                throw unsupportedKind(kind, "0, 6 or a kind outside 0 to 9");
+            default:
+                requireSlot(kind, "first", first, Set.class);
+                requireSlot(kind, "fourth", fourth, Set.class);
+                requireSlot(kind, "third", third, SeriesRepository.class);
+                requireSlot(kind, "fifth", fifth, Map.class);
+                requireSlot(kind, "sixth", sixth, kotlin.jvm.functions.Function1.class);
+                break;
+        }
         this.kind = kind;
         this.second = second;
         this.first = first;
@@ -145,9 +183,25 @@
     /**
      * Takes kind from the caller; the slot types fit kind 4, which casts second to Movie and first
      * to Function1. They also fit kind 9, which casts second to Series and first to Function2.
-     * That is why first is declared only as kotlin.Function.
+     * That is why first is declared only as kotlin.Function. Any other kind is rejected, and
+     * second, first and fifth are checked against the kind's casts, so a mismatch throws
+     * IllegalArgumentException here instead of a ClassCastException in invoke.
      */
     public ScreenContentLambda(Object second, kotlin.jvm.functions.Function0 third, kotlin.Function first, kotlin.jvm.functions.Function1 fourth, ViewModel fifth, ProgressViewModel sixth, int changedFlags, int kind) {
+        switch (kind) {
+            case 4:
+                requireSlot(kind, "second", second, Movie.class);
+                requireSlot(kind, "first", first, kotlin.jvm.functions.Function1.class);
+                requireSlot(kind, "fifth", fifth, MovieDetailViewModel.class);
+                break;
+            case 9:
+                requireSlot(kind, "second", second, Series.class);
+                requireSlot(kind, "first", first, kotlin.jvm.functions.Function2.class);
+                requireSlot(kind, "fifth", fifth, PageViewModel.class);
+                break;
+            default:
+                throw unsupportedKind(kind, "4 or 9");
+        }
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -199,7 +253,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // CatalogHero takes three Lists, from second, first and fourth; when built through
-                // the generic constructor, the last two arrive declared as Collection and Object.
+                // the generic constructor, the last two arrive declared as Collection and Object,
+                // and the constructor has already checked that both are Lists.
                 CatalogScreenKt.CatalogHero((List) second, (List) first, (List) fourth, (kotlin.jvm.functions.Function0) third, (kotlin.jvm.functions.Function0) fifth, (Modifier) sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
@@ -224,8 +279,8 @@
             case 4: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Kind 4 narrows fifth to MovieDetailViewModel, although the constructor accepts
-                // any ViewModel.
+                // Kind 4 narrows fifth to MovieDetailViewModel, although the constructor declares
+                // any ViewModel; the constructor checks the narrower type when it is built.
                 MovieDetailScreenKt.MovieDetailScreen((Movie) second, (kotlin.jvm.functions.Function0) third, (kotlin.jvm.functions.Function1) first, (kotlin.jvm.functions.Function1) fourth, (MovieDetailViewModel) fifth, (ProgressViewModel) sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
@@ -239,7 +294,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Kind 6 needs first to be a Set and fourth a Map, which is narrower than the
-                // Collection and Object the constructor accepts.
+                // Collection and Object the constructor declares; the constructor checks both
+                // when it is built.
                 MoviesScreenKt.CategoryMovieRow((List) second, (Set) first, (Map) fourth, (kotlin.jvm.functions.Function0) third, (kotlin.jvm.functions.Function1) fifth, (kotlin.jvm.functions.Function1) sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
@@ -258,12 +314,14 @@
             case 9: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                // Kind 9 reads first as a two-argument function and fifth as a PageViewModel.
+                // Kind 9 reads first as a two-argument function and fifth as a PageViewModel,
+                // both checked by the constructor when it is built.
                 SeriesDetailComponents.SeriesDetailScreen((Series) second, (kotlin.jvm.functions.Function0) third, (kotlin.jvm.functions.Function2) first, (kotlin.jvm.functions.Function1) fourth, (PageViewModel) fifth, (ProgressViewModel) sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            // Every kind outside 0 to 9 reaches this branch, so a mistaken kind lands here and
-            // fails on the casts if the slots hold other types.
+            // Every kind outside 0 to 9 reaches this branch. The generic constructor checks the
+            // slots against this branch's casts for such kinds, so a mistaken kind whose slots
+            // do not fit TrendingCarousel is rejected when built instead of failing here.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
@@ -274,4 +332,52 @@
             }
         }
     }
+
+    /**
+     * Checks one loosely declared slot against the type invoke casts it to for the given kind. A
+     * null slot passes, as a cast of null does in invoke.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + describeKind(kind) + ") needs slot " + slot + " to hold " + type.getName() + " but it holds " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds the exception for a kind that the calling constructor's declared slot types can never
+     * serve; accepted lists the kinds that constructor does take.
+     */
+    private static IllegalArgumentException unsupportedKind(int kind, String accepted) {
+        return new IllegalArgumentException("kind " + kind + " (" + describeKind(kind) + ") cannot be built through this constructor; it accepts " + accepted);
+    }
+
+    /**
+     * Names the composable that invoke calls for the given kind, following the switch in invoke.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "CatalogHero";
+            case 1:
+                return "watchedRow";
+            case 2:
+                return "ContinueWatchingCard";
+            case 3:
+                return "GenresScreen";
+            case 4:
+                return "MovieDetailScreen";
+            case 5:
+                return "MoviesScreen";
+            case 6:
+                return "CategoryMovieRow";
+            case 7:
+                return "AndroidTvCastDialog";
+            case 8:
+                return "SeriesCategoryScreen";
+            case 9:
+                return "SeriesDetailScreen";
+            default:
+                return "TrendingCarousel";
+        }
+    }
 }
